The update offer from the bootstrap config is misread for ordinary values. A relative update_url is documented as served from the first gateway, but that only works with a leading slash. A url starting with two slashes is wrongly glued onto the gateway, and a blank first gateway leaves the path without a host. Whitespace around update_required turns a required update into an optional one, and whitespace around update_version_name is kept. All of these should be read sensibly, while offers that already work stay unchanged.

parseUpdateInfo reads four config values but treats them unevenly. The version code and the url are trimmed, while update_version_name is passed on raw and update_required is compared with "1" raw. A value of "1" with a trailing space therefore compares unequal, and the update is reported as not required. That failure is silent, because nothing distinguishes a badly typed flag from one that is deliberately off.

The url has a larger gap. The comment promises that a relative url is served from the first gateway, but the only test is startsWith("/"). With a first gateway G, "/app.apk" correctly becomes G/app.apk, whereas "downloads/app.apk" is returned untouched, and whatever opens it has no host to go to. The same test also accepts too much: "//host/app.apk" is a scheme-relative reference that names its own host, yet it starts with a slash and so becomes G//host/app.apk. Finally, gateways[0] is used whenever the list is non-empty, so a blank first entry contributes nothing and "/app.apk" comes back as it was.

I want to decide first whether the url is absolute, and only then combine it with a gateway. An absolute url starts with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen, and then a colon. Checking for that pattern keeps store links and any other scheme intact, which a check for "http" alone would not. I considered java.net.URI and its resolve method, but it throws on characters such as spaces, and resolving "/app.apk" against a gateway that has a path of its own would drop that path. The present code appends to the gateway, path included, so plain concatenation is the compatible choice.

With the new rules, "downloads/app.apk" gives G/downloads/app.apk, with exactly one slash in between whether or not G ends in one. "/app.apk" still gives G/app.apk. "//host/app.apk" takes the scheme of G followed by a colon and the url itself, so it reaches the host it names. If there is no gateway, or the gateway carries no scheme, https is the fallback for that form. An update_required of "1 " now counts as required, and a version name with stray spaces is shown clean.

Some edge cases need a decision. An empty update_url must stay empty, because joining it to a gateway would produce a link to the gateway root that looks like a real download. A relative url with no usable gateway is returned as it is today, since there is nothing to resolve it against. A bare host without a scheme, such as "host/app.apk", cannot be told apart from a relative path, so it is now placed under the gateway. Without a scheme it is probably not openable today either. The gateway is the first non-blank entry, trimmed, so a clean list behaves as before.

The trimming belongs in one small helper that returns an empty string for a missing key. For the version code this changes nothing, because toIntOrNull gives null for an empty string and the function still returns null. The comparison code > 121 and the order of the UpdateInfo arguments stay as they are. The comment also says the result is null without a newer code, although a lower code yields an UpdateInfo with false in that position. Callers probably read that flag, so I leave this mismatch for a separate check.

Tests should pin down the url forms against one gateway with a trailing slash and one without: a leading slash, no leading slash, two leading slashes, an absolute url with a scheme other than http, and an empty value. Further cases should cover a blank entry before a good gateway, an empty gateway list, and padded values for the name and the required flag.

@@ -4,6 +4,9 @@
 import app.net.Node
 import app.net.TrialView
 import app.ui.AccessState
+
+/** The scheme an absolute url starts with, up to its colon. */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
 
 /**
  * What the account may do at now (ms): a plan code with an end in the future is Plan; a trial
@@ -22,6 +25,9 @@
         .recoverCatching { java.time.LocalDate.parse(t.take(10)).plusDays(1).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli() }
         .getOrDefault(0L)
 }
+
+/** A config value without surrounding whitespace; empty when the key is missing. */
+private fun configText(config: Map<String, String>, key: String): String = config[key]?.trim() ?: ""
 
 fun accessState(planCode: String, startedAt: Long, expiresAt: Long, trial: TrialView?, now: Long): AccessState {
     if (planCode.isNotBlank() && (expiresAt <= 0L || expiresAt > now) && startedAt <= now) return AccessState.Plan
@@ -43,18 +49,33 @@
 fun nodeLabel(label: (String) -> String, node: Node?): Pair<String, String> =
     if (node == null) "" to "" else node.displayName to label(node.region)
 
+/**
+ * The address an update_url stands for. One with a scheme, or an empty one, stays as it is; one
+ * starting with two slashes names its own host and takes the gateway's scheme (https without one);
+ * any other is a path below the first non-blank gateway, and stays as it is when there is none.
+ */
+private fun resolveUpdateUrl(url: String, gateways: List<String>): String {
+    if (url.isEmpty() || URL_SCHEME.containsMatchIn(url)) return url
+    val gateway = gateways.firstOrNull { it.isNotBlank() }?.trim() ?: ""
+    if (url.startsWith("//")) return gateway.substringBefore("://", "https") + ":" + url
+    if (gateway.isEmpty()) return url
+    return gateway.trimEnd('/') + "/" + url.removePrefix("/")
+}
+
 /** When a trial can start for an account without a plan: now, or null with a plan. */
 fun trialAvailableAt(planCode: String, now: Long): Long? = if (planCode.isBlank()) now else null
 
 /**
  * The update the bootstrap config offers: update_version_code / update_version_name / update_url
- * (a relative url is served from the first gateway) / update_required. Null without a newer code.
+ * (a relative url is served from the first non-blank gateway) / update_required. Whitespace around
+ * the values is ignored. Null without a newer code.
  */
 fun parseUpdateInfo(config: Map<String, String>, gateways: List<String>): UpdateInfoAlias? {
-    val code = config["update_version_code"]?.trim()?.toIntOrNull() ?: return null
-    var url = config["update_url"]?.trim() ?: ""
-    if (url.startsWith("/") && gateways.isNotEmpty()) url = gateways[0].trimEnd('/') + url
-    return app.net.UpdateInfo(code, config["update_version_name"] ?: "", url, code > 121, config["update_required"] == "1")
+    val code = configText(config, "update_version_code").toIntOrNull() ?: return null
+    val name = configText(config, "update_version_name")
+    val url = resolveUpdateUrl(configText(config, "update_url"), gateways)
+    val required = configText(config, "update_required") == "1"
+    return app.net.UpdateInfo(code, name, url, code > 121, required)
 }
 
 typealias UpdateInfoAlias = app.net.UpdateInfo
